Config treats 0 as "no colour chosen, use the theme's own", but any other fully transparent colour counts as a real choice. A value such as 0x00FF0000 is just as invisible as 0, yet it comes back unchanged, so callers that test for 0 skip their fallback and use a colour nobody can see. The text, background, primary, accent and app icon colours should all treat a fully transparent value as not chosen, both when it is set and when it is already saved. Opaque and partly transparent colours must keep working exactly as now.

The five colour properties, textColor, backgroundColor, primaryColor, accentColor and appIconColor, all work the same way today. Each getter returns prefs.getInt with a default of 0, and each setter hands its argument to putInt untouched. The comment above them says that 0 stands for the theme's own colour, so 0 is a marker as well as a colour value.

The trouble is that 0 is only one of many colours with an alpha of zero. An Android colour int keeps its alpha in the top eight bits, so every value from 0x00000000 to 0x00FFFFFF is fully transparent. Only the first of them is recognised as "not chosen". The others draw nothing either, but the getters return them as if the user had picked something.

That matters because callers rely on the marker. The cached primary colour, for example, takes primaryColor if it is not 0 and falls back to the palette's primary otherwise. With 0x00FF0000 saved under "primary_color", the present getter returns 16711680, the test for 0 fails to catch it, and the result is an invisible colour instead of the palette one. Such a value can easily arise when a colour is written as six hex digits and the alpha is forgotten.

I want the rule to live in Config, because Config is what defines the meaning of 0. Checking alpha in each caller would mean repeating the same condition wherever a colour is read, and a new caller could miss it. A single private function, visibleOrUnset, can hold the rule: if color ushr 24 is 0 it returns 0, otherwise it returns the colour unchanged. I use ushr rather than shr so that the sign bit of an opaque colour does not matter to the reading of the alpha byte, although the comparison with 0 would come out the same.

The getters need the rule, since a transparent value may already be in the file and would otherwise keep coming back. The setters should apply it too. The prefs handle is public, so code can read a colour key directly without passing through the property, and it should then find the same 0 that the property gives. Two small helpers, readColor and writeColor, cover the two directions, and each property only has to name its key. The keys, the Int type and the use of apply all stay as they are, so saved files remain readable.

I considered repairing the value instead, by forcing the alpha to 0xFF so that 0x00FF0000 becomes opaque red. That would guess at an intention the number does not carry: 0x00FFFFFF may equally be somebody's notion of "nothing", and turning it into solid white would be a surprise. Treating it as unset leads to the outcome the code already defines for the absence of a colour. Throwing from the setter is no better, because it would turn an odd colour into a crash and would do nothing for values already saved.

The boundary has to be exact. With the new code, setting primaryColor to 0x00FF0000 stores 0, and reading it gives 0, so the palette fallback applies. Setting it to 0xFF00FF00.toInt() shifts to an alpha of 255, so the same value is stored and returned. A faint colour such as 0x01000000 has an alpha of 1 and is also kept, because how much transparency is too much is a matter of taste that this class should not decide. Plain 0 remains 0, so resetting a colour to the theme's own works as it does today.

The three PrefsHolder answers follow without any change to their bodies. statusColor returns appIconColor, navColor returns primaryColor and barColor returns backgroundColor, so they all receive the cleaned values. Their comment says each is 0 until chosen, which would no longer be the whole truth, so I will make it say that a visible colour has to be chosen. The comment above the colours and the description at the top of the file should mention the rule as well.

There is no need to rewrite old files in a separate step. A transparent value saved earlier stays under its key until the property is next set, but the getter already reports it as 0. The only remaining difference is for code that reads such a key directly through prefs, and it sees the old number until then. I think that is acceptable, since a migration would add a write at construction time to a class that is built anew on many accesses.

A test should write 0x00FF0000 straight into prefs under each of the five keys and expect 0 from the property, then set the same value through the property and expect 0 from prefs.getInt. It should also check that 0x01000000 and an opaque colour survive a round trip unchanged, and that statusColor, navColor and barColor return 0 for transparent input. The customization test compares a picked colour with appIconColor; that colour is probably opaque, in which case the test is unaffected, but this should be checked.

@@ -2,7 +2,8 @@
  * Maps each setting to one key of a private preferences file. Getters read on every access with a
  * default, and setters write with apply, which updates memory at once and the disk in the
  * background. Config holds no state but the file handle, so any number of instances agree, and it
- * answers PrefsHolder's three colour questions from the stored colours.
+ * answers PrefsHolder's three colour questions from the stored colours. A fully transparent colour
+ * draws nothing, so it counts as not chosen: it is stored as 0, and one stored earlier reads as 0.
  */
 package config
 
@@ -21,29 +22,30 @@
     val sharedPrefs: SharedPreferences
         get() = prefs
 
-    // The colours chosen on the customization screen (0 = the theme's own)
+    // The colours chosen on the customization screen (0 = the theme's own). Any other fully
+    // transparent value means the same as 0, see visibleOrUnset.
     var textColor: Int
-        get() = prefs.getInt("text_color", 0)
-        set(value) = prefs.edit().putInt("text_color", value).apply()
+        get() = readColor("text_color")
+        set(value) = writeColor("text_color", value)
 
     var backgroundColor: Int
-        get() = prefs.getInt("background_color", 0)
-        set(value) = prefs.edit().putInt("background_color", value).apply()
+        get() = readColor("background_color")
+        set(value) = writeColor("background_color", value)
 
     var primaryColor: Int
-        get() = prefs.getInt("primary_color", 0)
-        set(value) = prefs.edit().putInt("primary_color", value).apply()
+        get() = readColor("primary_color")
+        set(value) = writeColor("primary_color", value)
 
     var accentColor: Int
-        get() = prefs.getInt("accent_color", 0)
-        set(value) = prefs.edit().putInt("accent_color", value).apply()
+        get() = readColor("accent_color")
+        set(value) = writeColor("accent_color", value)
 
     /** The background colour (as the customization screen reads it). */
     fun color(): Int = backgroundColor
 
     var appIconColor: Int
-        get() = prefs.getInt("app_icon_color", 0)
-        set(value) = prefs.edit().putInt("app_icon_color", value).apply()
+        get() = readColor("app_icon_color")
+        set(value) = writeColor("app_icon_color", value)
 
     /** Whether the app follows the system's (dynamic) colours instead of the chosen ones. */
     var isUsingSystemTheme: Boolean
@@ -72,13 +74,29 @@
 
     /**
      * The status bar gets the app icon colour, navigation the primary and the bar the background;
-     * each is 0 until chosen.
+     * each is 0 until a visible colour is chosen.
      */
     override fun statusColor() = appIconColor
 
     override fun navColor() = primaryColor
 
     override fun barColor() = backgroundColor
+
+    /** The colour stored under the key, 0 if there is none or it is fully transparent. */
+    private fun readColor(key: String): Int = visibleOrUnset(prefs.getInt(key, 0))
+
+    /**
+     * Stores 0 for a fully transparent colour, so that code reading the key through prefs sees the
+     * same value as the property gives.
+     */
+    private fun writeColor(key: String, color: Int) =
+        prefs.edit().putInt(key, visibleOrUnset(color)).apply()
+
+    /**
+     * The colour itself, or 0 (not chosen) if its alpha, the top eight bits, is zero. Partly
+     * transparent colours are kept.
+     */
+    private fun visibleOrUnset(color: Int): Int = if ((color ushr 24) == 0) 0 else color
 }
 
 /**
